Saving a finished walk with the view model gives the caller no way to learn when the save is done or which id the new history row received. The insert happens later in the background, so asking for the most recent id straight away can return the previous walk's id. Callers need a way to be told the new id once the record and its steps are actually stored.

Today `insert` hands the `HistoryWithDetails` to `InsertHistoryModelAsyncTask` and returns at once. In the background the task inserts the parent `historyModal`, keeps the generated `long id`, and stamps that id on every detail row. It then bulk-inserts the details and returns `null`. The id is used only inside `doInBackground` and then thrown away. The only way for a caller to find it is `getRecentHistoryID`. The comment on `insert` already warns that this returns the new id only after the background work has finished. Nothing tells the caller when that is, so any code that saves a walk and then wants to open it, link to it, or update it has to guess or poll. A DAO query run from the caller's thread like that probably also falls foul of Room's main-thread rule, unless the database allows it.

The fix should report the id that the task already has, at the point it becomes true. `AsyncTask` already gives me that point: `onPostExecute` runs on the main thread after `doInBackground`. So I change the task's result type from `Void` to `Long`, return `id` instead of `null`, and pass the result to a small listener interface declared in the view model. I add an overload `insert(historyWithDetails, listener)`. The existing one-argument `insert` delegates to it with a `null` listener. Every caller that passes only the record today keeps working unchanged, the service and the test class included.

I considered two alternatives. One was exposing the id as `LiveData`. The other was updating the `recentHistoryID` field from the task. A `LiveData` of the last inserted id would be shared by every insert on that view model, and would need an observer with a lifecycle, which the service caller does not have. Writing to `recentHistoryID` from a static task would mean the task holds a reference to the view model, and the field would still give no signal of completion. A plain callback fits the fire-and-forget style of the other tasks and needs no lifecycle.

On edge cases: the listener is optional, so `onPostExecute` must check it for null before calling it. The callback fires only after both the parent and the detail inserts have returned. A listener that reads the record back will therefore see the steps too. If either insert throws, `doInBackground` never returns. `onPostExecute` is then not reached and the listener is simply not called. That matches today's behaviour, where a failure is equally silent to the caller. The task still uses only the first argument, as before. The update, delete and delete-all tasks stay as they are.

As an example, suppose the table's last row has id 4 and a walk is saved. Today `insert` returns immediately. An immediate `getRecentHistoryID` can still give 4, and 5 appears only at some later, unknown moment. With the listener, `onHistoryInserted(5)` is called on the main thread once the row and its steps exist. A test should pin two things down. Inserting a trip with a listener must deliver an id equal to the stored row's id, and that row's details must carry that same `historyID`. The one-argument `insert` must still store the trip exactly as before.

@@ -40,11 +40,22 @@
         return allStepsFilterModals = historyListingDAO.getStepsFilterModals(filterQuery,startdate,enddate);
     }
 
+    //Listener told on the main thread once an insert has finished, with the generated historyID
+    public interface OnHistoryInsertedListener {
+        void onHistoryInserted(long historyID);
+    }
+
     //Function to insert HistoryModal with   HistoryDetailModal together with historyID in database
     public void insert(HistoryWithDetails historyWithDetails) {
+        insert(historyWithDetails, null);
+    }
+
+    //Function to insert HistoryModal with HistoryDetailModal and report the new historyID when done
+    public void insert(HistoryWithDetails historyWithDetails, OnHistoryInsertedListener listener) {
         // This returns at once and the insert finishes later on a background thread. Only then
-        // does getRecentHistoryID return the new id.
-        new InsertHistoryModelAsyncTask(historyListingDAO).execute(historyWithDetails);
+        // does getRecentHistoryID return the new id, and only then is the listener (if any) called
+        // on the main thread with that id.
+        new InsertHistoryModelAsyncTask(historyListingDAO, listener).execute(historyWithDetails);
     }
 
     //Function to update HistoryModal with HistoryDetailModal together with historyID in database
@@ -73,15 +84,25 @@
     }
 
     //Async Task that runs on separate thread to implement insertion in database - HistoryModal with HistoryDetailModal list of steps
-    private static class InsertHistoryModelAsyncTask extends AsyncTask<HistoryWithDetails, Void, Void> {
+    private static class InsertHistoryModelAsyncTask extends AsyncTask<HistoryWithDetails, Void, Long> {
         private HistoryListingDAO historyListingDAO;
+        private OnHistoryInsertedListener listener;
 
-        private InsertHistoryModelAsyncTask(HistoryListingDAO historyListingDAO) {
+        private InsertHistoryModelAsyncTask(HistoryListingDAO historyListingDAO, OnHistoryInsertedListener listener) {
             this.historyListingDAO = historyListingDAO;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(HistoryWithDetails... historyModels) {
+        protected void onPostExecute(Long id) {
+            // Runs on the main thread after both the parent row and its details are stored.
+            if (listener != null) {
+                listener.onHistoryInserted(id);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(HistoryWithDetails... historyModels) {
             // The parent row is inserted first because its generated id is needed as the historyID
             // of every detail row. Only the first argument is used; any further arguments are
             // ignored.
@@ -93,7 +114,7 @@
                 historydetail.setHistoryID(id);
             }
             historyListingDAO.insert(historyModels[0].historyDetailModalList);
-            return null;
+            return id;
         }
     }
     //Async Task that runs on separate thread to implement updation in database - HistoryModal with HistoryDetailModal list of steps
